Choosing an account type redraws the whole list, although only the row that loses the highlight and the row that gains it look different. Setting the position from the page has the opposite fault: nothing shows until the rows happen to be bound again. A tap on a row that no longer has a position clears the highlight yet still reports a choice.

Moving the highlight, by tap or from the page, should show at once and touch only those two rows, not other row content. Tapping the highlighted row must still report it. Taps without a position should do nothing.

The highlight is a single number, count, and every bind compares the row's adapter position with it. The click listener writes count, calls get_price and then calls notifyDataSetChanged, which invalidates every row and sets every name again just to move one highlight. setCount only assigns the field, and its comment says rows change on their next bind. So the same state has two writers, one that redraws far too much and one that redraws nothing. I want one path that moves the highlight and knows exactly which rows it affects.

setCount is the natural home for that path, because callers already use it and the listener can call it too. It remembers the previous position, stores the new one and asks for a redraw of both. Giving the listener its own targeted redraw while setCount stays silent would be wrong: if the page set position 5 while row 2 was still drawn as selected, a tap on row 7 would redraw 5 and 7 and leave row 2 lit. Today the full redraw hides that. With both writers going through setCount, the number and the drawn rows cannot drift apart that way.

Take a list of six rows with count at 0 and a tap on the fourth. Today count becomes 3, get_price receives the item, and all six rows are invalidated. Afterwards count becomes 3, positions 0 and 3 are marked as changed, and get_price receives the same item; the other four rows are left alone. Now take setCount(0) with count at 3. Today the field changes and row 3 keeps its highlight until something binds it; afterwards rows 3 and 0 are both redrawn. With count already 0, setCount(0) returns early and asks for nothing.

A plain notifyItemChanged would be enough for correctness, but RecyclerView's default animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets it keep the same holder. I therefore override the payload form of onBindViewHolder: when the marker is present it refreshes only the highlight, otherwise it defers to the superclass. If an ordinary change hits the same row in the same pass, RecyclerView hands over an empty payload list, so the full bind still happens. The highlight code moves into bindSelection so that both kinds of bind share it.

The positions need care. getAdapterPosition returns -1 when a row is being removed or is waiting for a full redraw. Today such a tap sets count to -1, so no row matches, and still reports the item. I return before doing either, so report and highlight always agree. The page may also pass a position outside the list, so redrawSelection checks it against getItemCount. Position 0 may be a header or an empty view supplied by the adapter library, which has no parent view; the override leaves those to the superclass rather than dereferencing null.

MineAccountActivity calls setCount(0) on this adapter, probably when it resets or reloads the list. A full notification straight after that call supersedes the two row changes, so the sequence stays safe. Two things still have to be checked there: that setCount is never called while the RecyclerView is computing a layout, since notifying then throws, and that its get_price callback does not alter this list while relying on the tap to redraw it. The callback now runs after the highlight has been requested, but drawing waits for the next layout pass either way, so the user sees no difference in order.

Tests should register an adapter data observer and pin that a tap from 0 to 3 yields item changes for exactly those positions and no full change, that tapping the highlighted row reports its item with no redraw, and that setCount(3) from 0 yields the same two changes. A tap on a holder with no position should leave both count and the callback untouched. One more case should set a position beyond the end and expect only the old row to change.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of account entry types. count holds the adapter position of the highlighted
- * row. A tap moves count, reports the tapped TypesBean through get_price and rebinds every row, so
- * only one stays highlighted. count starts at 0, so the first row is highlighted until a tap or
+ * row. A tap moves count, redraws the highlight of the row it leaves and the row it reaches, and
+ * reports the tapped TypesBean. count starts at 0, so the first row is highlighted until a tap or
  * setCount changes it.
  */
 package com.weldeto.app.android.adapter;
@@ -20,6 +20,8 @@
 
     Context context;
     int count;
+    // Change payload for a row that only gains or loses the highlight.
+    private static final Object SELECTION_MOVED = new Object();
     public get_price get_price;
 
     public MineAccountTypeSelectedAdapter(List<AccountBalanceListResponse.DataBean.TypesBean> data, Context context, get_price get_price) {
@@ -36,11 +38,29 @@
         RelativeLayout parent=helper.getConvertView().findViewById(R.id.parent);
         parent.setOnClickListener(v -> {
             // The position is read at click time, not at bind time, so it stays correct after
-            // items shift.
-            count=helper.getAdapterPosition();
+            // items shift. It is negative while the row is being removed or fully redrawn.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            setCount(position);
             get_price.get_price(item);
-            notifyDataSetChanged();
         });
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A header or empty view has no parent view and is left to the superclass.
+        if (payloads.contains(SELECTION_MOVED) && helper.getConvertView().findViewById(R.id.parent) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout parent = helper.getConvertView().findViewById(R.id.parent);
         // Each bind sets the text colour and the parent's selected flag one way or the other, so a
         // recycled row loses an old highlight.
         if (helper.getAdapterPosition() == count) {
@@ -53,10 +73,22 @@
     }
 
     /**
-     * Sets the highlighted position without redrawing; rows change on their next bind.
+     * Sets the highlighted position and redraws the rows that lose and gain the highlight.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        int previous = this.count;
         this.count = count;
+        redrawSelection(previous);
+        redrawSelection(count);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_MOVED);
+        }
     }
 
     public interface get_price {
